When a column's type matches none of the known Oracle types, its placeholder is still put into the INSERT but no value is ever bound to it. The statement then cannot run. Such values should be sent as plain text so the row inserts and the server converts them.

The INSERT has one placeholder for every entry in m_dataTypes. Any type other than RAW, LONG RAW or DATE gets a bare " ?,". setPreparedStatementValues then walks an if/else-if chain keyed on the same type names and binds a value only when one branch matches. The javadoc says so openly: a type matching no branch binds nothing for that index. So a column typed FLOAT, TIMESTAMP or anything else outside the list leaves a hole in the parameter list. The caller takes the statement from getPreparedStatement, and executing it then fails because a parameter is unset. One odd column makes the whole row unloadable, even though the value is sitting in m_data.

The chain already shows a safe default. NVARCHAR2, LONG, NCHAR, CLOB and others simply call setString with the value unchanged and leave conversion to the server. I will end the chain with a final else that does the same. I prefer this to throwing for unknown types. Throwing would turn a bind gap into a hard constructor failure, and the constructor's catch would then close the statement. It would also reject rows the server could happily convert. I also keep the special empty-to-space handling of VARCHAR2 and CHAR out of the fallback, because an unknown type gives no reason to invent a space.

The new branch keeps the file's pattern of swallowing an SQLException from a single bind, so the error behaviour stays the same. Known types still hit their own branches first, so nothing changes for them. An empty string for an unknown type is bound as "", which Oracle treats as NULL. The javadoc sentence about binding nothing becomes false and has to change. The SQL text from buildPreparedStatement needs no change, since unknown types already get a plain placeholder there.

Take types {NUMBER, FLOAT} and data {"1", "2.5"} on table T. The SQL is " INSERT INTO T VALUES ( ?, ? ) ". Today only index 1 gets setBigDecimal(1) and index 2 is never set. Afterwards index 2 gets setString(2, "2.5"). A test should prepare with an unrecognised type and check that every placeholder ends up bound. It should also check that known types still bind as before, for example an empty VARCHAR2 still sending " ".

@@ -114,7 +114,8 @@
     /**
      * Binds each value by its type at the 1-based index i+1; m_dataTypes must have at least as
      * many entries as m_data. An SQLException from any single bind is ignored and binding moves on
-     * to the next value. A type matching no branch binds nothing for that index.
+     * to the next value. A type matching no branch is bound as text unchanged with setString, so
+     * no placeholder is left unbound and the server converts the string to the column type.
      */
     public void setPreparedStatementValues()
     throws Exception
@@ -218,6 +219,14 @@
                 m_pStmt.setBytes(i+1, dt.getBytes());
               } catch(SQLException e){}
            }
+           else
+           {
+              // Any other type is bound as text unchanged so that its placeholder is never
+              // left unbound; the server converts the string to the column type.
+              try {
+                m_pStmt.setString(i+1, (String)m_data.elementAt(i));
+              } catch(SQLException e){}
+           }
         }
     }
 
